When a resume replays the deferred deposit actions, the deposit screen is looked up by tag repeatedly: twice per pending action, so four times when both are pending. Each resume should find that fragment once and reuse it, keeping the same actions and log messages.

onResumeFragments replays up to two deferred deposit actions: showing the failed-with-errors dialog and launching the confirmation activity. Each branch calls getSupportFragmentManager().findFragmentByTag(DEPOSIT_TAG) once for the null check and again for the cast and the call. With both flags set, one resume does four tag lookups and two casts, all for the same fragment. Resume runs every time the user comes back from the capture or confirmation screens, so this work recurs on a path that runs often. The fragment manager scans its active fragments on each lookup. The repeated lookups also make the code harder to read.

Neither branch changes what sits under DEPOSIT_TAG before its own lookup. The existing comment already relies on the fact that showMainHubFragment only schedules its replace, so a lookup after it still finds the deposit fragment. The same reasoning lets me resolve the fragment once, before both branches, and use that reference throughout. I do the lookup only when one of the two deposit flags is set, returning early otherwise. A resume with no pending deposit action therefore still does no lookup, as today. I prefer this to a field that caches the fragment, because a field could outlive the fragment across a replace or recreation. A local variable lives only for this one resume.

The order of actions stays the same. The hub flag is handled first, then the dialog, then the confirmation launch, with showMainHubFragment still called before launchDepositConfirmationActivity. When the deposit fragment is missing, each pending branch still clears its flag and logs its own message. The comment about the second lookup becomes false, so I rewrite it to explain why the single reference stays valid. A test should set both flags with the deposit fragment present and check that the dialog is shown and the confirmation launched. With it absent, both log lines should still appear.

Examples. Both flags true, fragment present: today four lookups, afterwards one, with the same two calls on the fragment. Only the dialog flag true: today two lookups, afterwards one. Neither flag true: zero lookups before and after.

@@ -95,22 +95,28 @@
 			showMainHubFragmentOnResume = false;
 			showMainHubFragment();
 		}
+		if (!onResumePopDepositFailedWithErrorsConfirmDialogFragment && !onResumeLaunchDepositConfirmationActivity) {
+			return;
+		}
+
+		// Both deferred deposit actions target the same fragment, so it is looked up only once.
+		DepositChecksFragment depositFragment = (DepositChecksFragment) getSupportFragmentManager().findFragmentByTag(DEPOSIT_TAG);
 		if (onResumePopDepositFailedWithErrorsConfirmDialogFragment) {
 			onResumePopDepositFailedWithErrorsConfirmDialogFragment = false;
-			if (getSupportFragmentManager().findFragmentByTag(DEPOSIT_TAG) != null) {
-				((DepositChecksFragment)getSupportFragmentManager().findFragmentByTag(DEPOSIT_TAG)).popDepositFailedWithErrorsConfirmDialogFragment();
+			if (depositFragment != null) {
+				depositFragment.popDepositFailedWithErrorsConfirmDialogFragment();
 			}
 			else {
 				Logger.d("DepositChecksFragment missing! Cannot display DepositFailedWithErrorsConfirmDialog!");
 			}
 		}
-		// showMainHubFragment only schedules its replace, so the second DEPOSIT_TAG lookup in the
-		// next statement still finds the deposit fragment.
+		// showMainHubFragment only schedules its replace, so depositFragment is still the
+		// fragment in the container when the confirmation activity is launched.
 		if (onResumeLaunchDepositConfirmationActivity) {
 			onResumeLaunchDepositConfirmationActivity = false;
-			if (getSupportFragmentManager().findFragmentByTag(DEPOSIT_TAG) != null) {
+			if (depositFragment != null) {
 				showMainHubFragment();
-				((DepositChecksFragment)getSupportFragmentManager().findFragmentByTag(DEPOSIT_TAG)).launchDepositConfirmationActivity();
+				depositFragment.launchDepositConfirmationActivity();
 			}
 			else {
 				Logger.d("DepositChecksFragment missing! Cannot launch DepositConfirmationActivity!");
